In the history test, days are bare day-of-month numbers. Each report's time is built by setting Calendar fields on a fresh reading of the clock, so it carries whatever seconds and milliseconds the run happens to have. The search for a day's cell is a pair of nested index loops with a return in the middle. This hides which date a report belongs to. The test should work with real dates taken from one reading of the clock, place reports on whole minutes, and state the cell search plainly. What it checks, and the failure message for a missing day, should stay the same.

The test needs two dates in the current month, today and some other day, and it needs moments on those dates at which the platform records reports. At present neither date exists as a value. `today` is an `Int` taken from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, `otherDay` is another `Int`, and the month and year are supplied later and implicitly by `at`, which calls `Calendar.getInstance()` again each time it runs.

That split is the root of the awkwardness. A reader who sees `at(today, 1, i)` has to open the helper to learn that the first argument is a day, the second an hour and the third a minute, and that the month comes from the clock. All three are `Int`, so the compiler accepts them in any order. `Calendar` is also lenient by default, so a swapped or out-of-range number rolls over into another date instead of failing.

The clock readings are also independent of each other. Suppose `today` is read as 31 just before midnight on 31 January and `at` runs just after it. The calendar then stands on 1 February, setting the day to 31 overflows, and in a non-leap year the report lands on 3 March. This is a rare moment to run a test, and it is not the main reason for the change, but it shows that the number 31 alone does not say which day is meant.

The natural replacement is `java.time`. The test already imports `java.time.Duration`, so this brings in no new library and no new requirement on the runtime. `LocalDate` is exactly the missing concept: a day with its month and year and no time. `LocalDate.now()` gives today, and `withDayOfMonth` derives the other day from that same value, so both are guaranteed to share a month and a year.

The choice of the other day keeps its rule. If today is 15 June, the present condition gives 1, and the new expression gives 1 June. If today is 1 June, the present condition gives 2, and the new one gives 2 June. Every month has a 1st and a 2nd, so `withDayOfMonth` cannot throw here. The comment above it still holds, and I only reword it to speak of the 1st and the 2nd.

`platform.report` receives a `java.util.Date` today, and I keep it that way, because changing its signature would reach beyond this test. So `at` remains the one place where a date and a time become a `Date`. I make it an extension on `LocalDate`, so that a call reads `today.at(1, i)` or `otherDay.at(12)`. The day can no longer be confused with the hour, and the default of zero minutes remains for the noon report.

The conversion goes through `ZoneId.systemDefault()`. `Calendar.getInstance()` uses the default time zone too, and so does `LocalDate.now()`, so the local hour means the same thing as before. Using UTC would be simpler to write, but it could push a report at 01:00 onto a different local day, which is precisely what a test about daily history must avoid.

One detail does change. `at` currently leaves seconds and milliseconds at their present values, and its comment says so. If the run starts at 14:37:42.318 on the 15th, `at(15, 1, 5)` gives 01:05 plus roughly 42.318 seconds, and the exact fraction differs from call to call. `today.at(1, 5)` gives 01:05:00.000 every time. I could preserve the old remainder, but nothing in these lines depends on it, and whole minutes agree better with the comment that the reports run from 01:00 to 01:20, one a minute. The reports keep their order, since each one still has its own minute.

The cell search is the last place that handles a day as a number. It walks the rows from index 2, walks the cells of each row, compares the text with `day.toString()` and returns from inside the inner loop, with the failure left at the bottom. What it means is simply the first cell that shows the day, and a sequence ending in `firstOrNull` followed by an elvis throw says that directly. I take a `LocalDate` here as well, so that the test does not fall back to bare numbers at the end. The call that picks the day probably passes `otherDay` straight through, in which case it compiles unchanged.

I use `asSequence` rather than mapping plain ranges, because the present loops are lazy: they stop at the first match and never cast the rows after it. Eager lists would cast every child to `ViewGroup` and every cell to `TextView` before comparing anything, so an unexpected view after the match could break a search that succeeds now. An extension that exposes a view's children would be shorter, but it would rest on a library that the test does not import, and the standard library is enough.

The result for each input stays the same. For the 1st, both forms compare each cell's text with "1" and return the first equal one. A cell reading "10" or "21" does not match, because the comparison is on the whole text. If no cell matches, both throw an `AssertionError` with the text "no day 1". Since the parameter now carries a month and a year that the cells do not show, I say in the comment that only the day number is compared and that the calendar must already be on the right month.

No extra case is needed to pin this down, because the test exercises these helpers itself: reports created through `at` have to fall on the intended days, and the search has to find a cell or fail loudly. The change does not make the test immune to midnight, since the screen under test probably reads the clock for itself. It does ensure that all the reports belong to the dates chosen at the start, whichever moment the run begins.

@@ -18,7 +18,9 @@
 import org.telvemex.library.widget.chart.ZeroHiddenBarChart
 import org.telvemex.testing.StandIn
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
+import java.util.Date
 import org.telvemex.user.Screens
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +30,11 @@
     fun close() = Screens.closeAll()
 
     /**
-     * Returns a Date in the current month and year at the given day, hour and minute. Seconds and
-     * milliseconds keep the values of the current time.
+     * Returns the moment on this date at the given hour and minute, in the default time zone, as a
+     * Date for the platform's reports. Seconds and milliseconds are zero.
      */
-    private fun at(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, day)
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-    }.time
+    private fun LocalDate.at(hour: Int, minute: Int = 0): Date =
+        Date.from(atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())
 
     /**
      * History, from the drawer: today's tests in the chart and the list (20 a page, the next page
@@ -47,16 +46,17 @@
         val device = CxjStandIns.registerDispenser()
         val platform = CxjStandIns.server.iot
         platform.join(device.uuid!!, 5)
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The other day is any day of the month except today: it is 1, or 2 when today is the 1st.
-        // Both days' reports therefore fall in the same month.
-        val otherDay = if (today == 1) 2 else 1
+        // Both dates come from this one reading of the clock.
+        val today = LocalDate.now()
+        // The other day is any day of the month except today: it is the 1st, or the 2nd when today
+        // is the 1st. Both days' reports therefore fall in the same month.
+        val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
         // Reports run from 01:00 to 01:20 today, one a minute, with raw TDS 200 to 220 and
         // filtered TDS 10 to 30.
         for (i in 0 until 21) {
-            platform.report(device.uuid!!, mapOf("r_tds" to 200 + i, "r_ftds" to 10 + i, "color" to "green"), at(today, 1, i))
+            platform.report(device.uuid!!, mapOf("r_tds" to 200 + i, "r_ftds" to 10 + i, "color" to "green"), today.at(1, i))
         }
-        platform.report(device.uuid!!, mapOf("r_tds" to 320, "r_ftds" to 61, "color" to "orange"), at(otherDay, 12))
+        platform.report(device.uuid!!, mapOf("r_tds" to 320, "r_ftds" to 61, "color" to "orange"), otherDay.at(12))
 
         val home = CxjStandIns.openHome(device)
         home.findViewById<View>(R.id.flHistoryRecord).performClick()
@@ -94,16 +94,17 @@
 
     /**
      * Scans the calendar's children from index 2 on, each a row of TextView cells, and returns the
-     * first cell whose text is the day's number. It throws an AssertionError when no cell matches.
+     * first cell whose text is the date's day of the month. Only that number is compared, so the
+     * calendar must already show the date's month. It throws an AssertionError when no cell matches.
      */
-    private fun dayCell(calendar: MaterialCalendarView, day: Int): View {
-        for (row in 2 until calendar.childCount) {
-            val cells = calendar.getChildAt(row) as ViewGroup
-            for (i in 0 until cells.childCount) {
-                val cell = cells.getChildAt(i) as TextView
-                if (cell.text.toString() == day.toString()) return cell
+    private fun dayCell(calendar: MaterialCalendarView, date: LocalDate): View {
+        val day = date.dayOfMonth.toString()
+        return (2 until calendar.childCount).asSequence()
+            .map { row -> calendar.getChildAt(row) as ViewGroup }
+            .flatMap { cells ->
+                (0 until cells.childCount).asSequence().map { i -> cells.getChildAt(i) as TextView }
             }
-        }
-        throw AssertionError("no day $day")
+            .firstOrNull { cell -> cell.text.toString() == day }
+            ?: throw AssertionError("no day $day")
     }
 }
